When an achievement is unlocked wrongly or not at all after a quiz, the log from the achievement check does not help. It says that the check started and finished, but not which values were used. Missing stats fields and a missing start time are replaced by defaults without a word, and a failure does not say which step it happened in. The log should show the inputs of each check, warn when they are defaulted, possibly stale or inconsistent, and name the failing step. Achievement results, defaults and error handling must stay as they are.

The check gathers numbers from two sources, the user's stats document and the finished quiz, and hands them to the achievement repository. On the good path the log holds only an opening line and "✅ Achievement check completed!". If somebody gets a badge they should not have, or misses one they earned, those two lines look the same as in a correct run. None of the numbers that decided the outcome can be recovered afterwards.

The most misleading part is the defaults. `totalQuizzes` and `currentStreak` fall back to 1, `totalWins` to 0 and `totalEarnings` to 0.0, all silently. A user with a damaged or half-written document therefore looks like a beginner. I want the names of the absent fields in one warning before the defaults apply. I test each field with `get(field) == null` and not with a presence test, because a field stored as an explicit null also makes `getLong` return null and so triggers the same default.

Take a document with `totalQuizzes` 4 and nothing else. Today the values become 4, 0, 0.0 and 1, and the log says nothing about it. With the change the values are the same, and the log reads "⚠️ User stats fields missing, using defaults: totalWins, totalEarnings, currentStreak". If all four fields are present, the list is empty and no warning appears, so ordinary runs do not gain a noisy line.

There is a second way for the stats to be wrong while looking complete. Firestore can answer a `get()` from its local cache when the server is unreachable, and the snapshot's metadata says so. This check runs straight after a quiz ends, so a cached document may lack the quiz that has just been played. I only warn about it. Forcing a server read would make the check fail offline where it now succeeds, and that is a change of behaviour nobody has asked for.

On the quiz side, the score compares answers and correct answers at the same index, so the two collections are expected to line up. If they differ in length, the score still comes out as a plausible number. I log both counts when they differ. With answers [2,0] against correct answers [2,1,1] the score is 1 both before and after, but now a warning says that 2 answers do not match 3 questions. That can be legitimate if a quiz may end early, which still has to be checked, so it stays a warning and stops nothing.

A null `startTime` gives a duration of about 0 ms, which probably looks like an extremely fast game to anything that rewards speed. I leave the fallback alone and add a warning that the duration is not a real measurement. After that comes a single debug line with every input. For the document above, answers [2,0,1] against [2,1,1] and a quiz started 95 seconds earlier, it ends in "streak=1, score=2/3, duration=95000 ms". One line is easier to match to one quiz than six separate ones. I keep the user ID out of all the new messages, since the values are enough for diagnosis.

For failures, one `catch` covers everything from the user lookup to the repository, and its text is the same fixed prefix whatever broke. The stack trace helps, but an exception out of an awaited Firestore task may say little about our own step. Splitting the block into several `try` blocks would repeat the handling and invite differences between them. A local `stage` string, updated as the work moves on, keeps the single handler and lets its prefix say what was being done.

An example is `totalWins` stored as text. It is not null, so the missing-field warning rightly ignores it, and `getLong` then throws because the type is wrong. Today the prefix is "❌ Error checking achievements: ". With the change it is "❌ Error checking achievements while reading the user stats: ", which points at the document and away from the network or the repository. The exception is still passed to `ErrorLogger.logError` and still not rethrown. Anything that searches logs for the old prefix including its colon would have to be adjusted.

A test should pin down that the diagnostics stay diagnostics. With fields missing, a null start time or uneven answer and question counts, the repository must receive the same arguments as before. Beyond that, it is worth asserting that a complete server-side document with matching counts and a start time produces no warnings, that an explicit null field is listed as missing, and that a failing stats read is logged with the loading step in its prefix.

@@ -15,6 +15,8 @@
     private val quizState: QuizPlayState,
 ) {
     suspend fun check() {
+        // Names the step in progress, so that a failure is logged with the place where it happened.
+        var stage = "looking up the user"
         try {
             Log.d("QuizGameVM", "🏅 Checking achievements after quiz completion...")
 
@@ -24,6 +26,7 @@
                 return
             }
 
+            stage = "loading the user stats"
             val userStatsDoc = viewModel.firestore.collection("user_stats")
                 .document(userId)
                 .get()
@@ -34,12 +37,37 @@
                 return
             }
 
+            stage = "reading the user stats"
+            if (userStatsDoc.metadata.isFromCache) {
+                Log.w("QuizGameVM", "⚠️ User stats came from the local cache and may not include this quiz")
+            }
+
+            // A field that is absent or stored as null is replaced by its default below.
+            val missingFields = listOf("totalQuizzes", "totalWins", "totalEarnings", "currentStreak")
+                .filter { field -> userStatsDoc.get(field) == null }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "QuizGameVM",
+                    "⚠️ User stats fields missing, using defaults: ${missingFields.joinToString()}",
+                )
+            }
+
             // A missing quiz count or streak defaults to 1, and missing wins or earnings default
             // to 0.
             val totalQuizzes = userStatsDoc.getLong("totalQuizzes")?.toInt() ?: 1
             val totalWins = userStatsDoc.getLong("totalWins")?.toInt() ?: 0
             val totalEarnings = userStatsDoc.getDouble("totalEarnings") ?: 0.0
             val currentStreak = userStatsDoc.getLong("currentStreak")?.toInt() ?: 1
+
+            stage = "scoring the quiz"
+            val answerCount = quizState.userAnswers.count()
+            val questionCount = quizState.questions.size
+            if (answerCount != questionCount) {
+                Log.w(
+                    "QuizGameVM",
+                    "⚠️ Answer count $answerCount does not match question count $questionCount",
+                )
+            }
 
             // Counts answers that equal the correct answer at the same index, e.g. answers [2,0,1]
             // against correct answers [2,1,1] score 2.
@@ -51,6 +79,18 @@
             // A null start time falls back to now, giving a duration of about 0 ms rather than
             // failing.
             val quizDuration = System.currentTimeMillis() - (quizState.startTime ?: System.currentTimeMillis())
+            if (quizState.startTime == null) {
+                Log.w("QuizGameVM", "⚠️ Quiz start time missing, duration is not a real measurement")
+            }
+
+            Log.d(
+                "QuizGameVM",
+                "📊 Achievement inputs: quizzes=$totalQuizzes, wins=$totalWins, " +
+                    "earnings=$totalEarnings, streak=$currentStreak, " +
+                    "score=$quizScore/$questionCount, duration=$quizDuration ms",
+            )
+
+            stage = "running the achievement check"
 
             val achievementRepository = viewModel.deferredValue.value
 
@@ -68,7 +108,7 @@
 
             Log.d("QuizGameVM", "✅ Achievement check completed!")
         } catch (e: Exception) {
-            ErrorLogger.logError("❌ Error checking achievements: ", e.message, "QuizGameVM", e)
+            ErrorLogger.logError("❌ Error checking achievements while $stage: ", e.message, "QuizGameVM", e)
         }
     }
 }
